When a scheduled snapshot spans datasets owned by more than one external quiesce provider, one provider throwing an exception spoils the work of all of them. Providers not yet called are skipped, results already gathered are lost, and in cleanup the remaining providers never get to tidy up. Contain a failure to the provider that caused it. The snapshot step should still return, with an error against each dataset of the failed provider instead of an exception. Cleanup should reach every provider and then still throw to its caller. Log each failure with the provider and its datasets.

Both the snapshot step and the cleanup step turn `quiesceMap` from path-to-provider into provider-to-paths, then loop over the providers and call each one once. Neither loop has any error handling. Whatever a provider throws goes straight out of the method, and the state built so far goes with it. That is the cause of the problem: the providers are independent systems, but the loops tie their fates together.

Take a map with tank/a and tank/b owned by P and tank/c owned by Q, a snapshot named nightly, and P throwing a `ZebiException` with the message "agent timed out". If P is called first, the present loop ends there and Q is never asked to quiesce tank/c. If Q is called first, its results are already merged into `quiesceResultsOut`, but that map is local, so the exception discards it. Either way the caller learns nothing about tank/c.

The outcome also depends on an order nobody chose. The provider grouping is a plain `HashMap` keyed by the provider object, and unless the providers define their own hash code, which they probably do not, the iteration order can differ from one start of the server to the next. The same fault could therefore hurt different datasets on different days, which makes it hard to diagnose.

The snapshot step already has a natural place for bad news: a map from dataset path to a list of `ZebiException`. Providers file their own per-dataset exceptions there through `addQuiesceResult`. A provider that collapses as a whole can be expressed the same way, with one entry for every dataset that was handed to it. No signature has to change, and the caller keeps reading results by path as it does now.

With the new lines, the example gives three paths in the returned map or two, depending on whether Q reports anything. tank/a holds one exception reading "Unable to quiesce tank/a for snapshot nightly: agent timed out", tank/b holds the equivalent with its own path, and tank/c holds whatever Q returned. The order of P and Q no longer affects that content.

I put the merge inside the same `try` as the provider call. `mergeQuiesceResults` throws when it is given a null map, so a provider that returns null would otherwise still bring down the whole step from a line that looks harmless. If a merge breaks halfway through, what was merged before that point stays, and the failure is added for all datasets of that provider. A dataset may then carry both a real result and the failure, which I prefer to claiming that a half-read answer was complete.

Each dataset gets its own exception object instead of a shared one. The results are mutable: the final snapshot name and client machine are written into their extended data. If tank/a and tank/b shared an object, a name set for one would appear on the other. For the same reason I do not file the provider's own exception or copy its extended data, since a snapshot name in there could belong to only one of the datasets. The price is that the filed entry has only the message and not the cause, so the stack trace goes to the log.

The message needs one small precaution. A `NullPointerException` often has no message, and a result ending in "null" helps nobody. When the message is blank, the simple class name is used, so the same example with a bare `NullPointerException` reads "Unable to quiesce tank/a for snapshot nightly: NullPointerException".

Cleanup is different, because it returns nothing and so has nowhere to file an error. Swallowing the exception would hide leftover snapshots in a provider's storage, and the caller can see a cleanup failure today only because it is thrown. So the loop remembers the first failure, goes on to the remaining providers, and throws that same object at the end. When one provider fails, the caller receives the same exception as now, only after the others have had their turn. When several fail, the later ones appear only in the log; folding them into a new combined exception would change the type the caller receives for little gain.

"First" should mean something stable, which is one more reason to stop relying on the hash order of provider objects. The grouping now uses a `LinkedHashMap`, so providers come in the order in which their first dataset turns up in `quiesceMap`. The same block stands in both methods today, and since both loops must agree on who owns what, I move it into one private method and let its comment, with the {a:P, b:P, c:Q} example, travel with it.

I catch `RuntimeException` and not `Throwable`. The provider calls sit in methods that declare no checked exceptions, so this covers every ordinary failure, including `ZebiException`, which this class throws without declaring. An `OutOfMemoryError` or similar should still end the run, because continuing to freeze guest systems in that state is not containment. Retrying a failed provider is also out of scope: a second quiesce after a partial one may have side effects that only the provider understands.

There is a consequence for the caller. The snapshot scheduler calls the snapshot step, looks up results by path, and later calls cleanup with the same `quiesceMap`. Because the snapshot step now returns, the scheduler probably goes on to cleanup, including cleanup for the provider that failed. I think that is right, since a provider that broke halfway may have left something behind, but it still has to be checked that providers accept a cleanup for a quiesce that never finished. The scheduler's handling of an entry with no extended data should be checked as well; I add none, so `getFinalSnapshotName` has no name to give for it.

The ordinary paths do not move. An empty `quiesceMap` gives an empty grouping, neither loop runs, the snapshot step returns an empty map and cleanup returns quietly. When nobody throws, every provider is still called exactly once with all of its datasets, and the results are merged by the same method. Only the order of the calls may differ, and that was never promised.

Tests can use two stub providers and a hand-built `quiesceMap`, with the logger field set, since the failure path writes to it. They should pin down that with P throwing, Q is called once and its results survive, and that each dataset of P has exactly one entry with its own path in the message and its own object. A provider returning null should give the same picture, and an exception without a message should show its class name. For cleanup, P throwing must not stop Q, the object thrown at the end must be P's own exception, and with both throwing it must be the one from the provider called first. A run without failures should return the merged results and throw nothing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
 /**
  * Routes snapshot quiescing and cleanup to the external provider that owns each dataset, calling
- * each provider once with all of its datasets.
+ * each provider once with all of its datasets. A provider that fails does not keep the remaining
+ * providers from being called.
  */
 @Service
 public class QuiesceHelper {
@@ -111,10 +113,47 @@
 	}
 
 
+	/**
+	 * Inverts path-to-provider into provider-to-paths, so each provider is called once. For
+	 * example, {a:P, b:P, c:Q} becomes {P:[a,b], Q:[c]}. Providers are kept in the order in which
+	 * their first dataset is met in quiesceMap.
+	 * 
+	 * @param quiesceMap
+	 * @return map of provider to the dataset paths it owns
+	 */
+	private Map<QuiesceOperationsProviderInterface, List<String>> groupDatasetsByProvider(
+			Map<String, QuiesceOperationsProviderInterface> quiesceMap) {
+
+		Map<QuiesceOperationsProviderInterface, List<String>> datasetsByProvider = new LinkedHashMap<QuiesceOperationsProviderInterface, List<String>>();
+
+		for (Map.Entry<String, QuiesceOperationsProviderInterface> quiesceEntry : quiesceMap.entrySet()) {
+			List<String> datasetPaths = datasetsByProvider.get(quiesceEntry.getValue());
+			if (null == datasetPaths) {
+				datasetPaths = new ArrayList<String>();
+				datasetsByProvider.put(quiesceEntry.getValue(), datasetPaths);
+			}
+			datasetPaths.add(quiesceEntry.getKey());
+		}
+
+		return datasetsByProvider;
+	}
+
+
+	// The log is the only place that keeps the stack trace of every provider failure.
+	private void logProviderFailure(String step, QuiesceOperationsProviderInterface qp, String snapshotName,
+			List<String> datasetPaths, RuntimeException failure) {
+		logger.error("Provider " + qp.getClass().getSimpleName() + " failed in " + step + " step of snapshot "
+				+ snapshotName + " for datasets " + datasetPaths, failure);
+	}
+
+
 	
 	/**
 	 * This is bulk solution for quiescing groups of shares provided by same provider.
 	 * As such, provider GUI needs to choose target shares so that providers operate only on their own shares.
+	 * 
+	 * A provider that throws does not end the snapshot step. Its failure is logged and reported as
+	 * a result for each of its datasets, and the remaining providers are still called.
 	 * 
 	 * @param snapshotName
 	 * @param quiesceMap
@@ -127,29 +166,26 @@
 			LibZFS libzfs) {
 
 		// create map of providers and their lists of shares to include in snapshot
-		HashMap<QuiesceOperationsProviderInterface, List<String>> quiesceProviderMap = new HashMap<QuiesceOperationsProviderInterface, List<String>>();
-		
-		// Inverts path-to-provider into provider-to-paths, so each provider is called once. For
-		// example, {a:P, b:P, c:Q} becomes {P:[a,b], Q:[c]}.
-		for (String zfsPath : quiesceMap.keySet()) {
-
-			QuiesceOperationsProviderInterface qp = quiesceMap.get(zfsPath);
-			if (quiesceProviderMap.get(qp) == null) {
-				quiesceProviderMap.put(qp, new ArrayList<String>());
-			}
-			quiesceProviderMap.get(qp).add(zfsPath);
-		}
+		Map<QuiesceOperationsProviderInterface, List<String>> quiesceProviderMap = groupDatasetsByProvider(quiesceMap);
 
 		// iterate through providers and their shares, perform the quiescing/snapshot actions
 		HashMap<String, List<ZebiException>> quiesceResultsOut = new HashMap<String, List<ZebiException>>();
 
 		// Each provider's results are merged into one map. If two providers report the same path,
 		// their lists are concatenated. An empty quiesceMap returns an empty map.
-		for (QuiesceOperationsProviderInterface qp : quiesceProviderMap.keySet()) {
-			HashMap<String, List<ZebiException>> providerQuiesceResults =
-					qp.quiesceAndTakeSnapshotOfSubprojects(snapshotName, quiesceProviderMap.get(qp), libzfs);
-			// merge results
-			mergeQuiesceResults(quiesceResultsOut, providerQuiesceResults);			
+		for (Map.Entry<QuiesceOperationsProviderInterface, List<String>> providerEntry : quiesceProviderMap.entrySet()) {
+			QuiesceOperationsProviderInterface qp = providerEntry.getKey();
+			List<String> datasetPaths = providerEntry.getValue();
+			try {
+				HashMap<String, List<ZebiException>> providerQuiesceResults =
+						qp.quiesceAndTakeSnapshotOfSubprojects(snapshotName, datasetPaths, libzfs);
+				// The merge rejects a null or malformed answer, which counts as a failure of this
+				// provider too.
+				mergeQuiesceResults(quiesceResultsOut, providerQuiesceResults);
+			} catch (RuntimeException ex) {
+				logProviderFailure("quiesce", qp, snapshotName, datasetPaths, ex);
+				addProviderFailure(quiesceResultsOut, snapshotName, datasetPaths, ex);
+			}
 		}
 
 		return quiesceResultsOut;
@@ -158,28 +194,38 @@
 	
 	
 
-	// cleanup helper for services that map snapshot within their storage systems
+	/**
+	 * Cleanup helper for services that map snapshot within their storage systems.
+	 * 
+	 * Every provider is called, even if an earlier one throws. The first failure is thrown again
+	 * once all providers have been called; any further ones are only logged.
+	 */
 	public void postZebiSnapCleanup(
 			String snapshotName, 
 			HashMap<String, QuiesceOperationsProviderInterface> quiesceMap,
 			LibZFS libzfs) {
 
-		// create map of providers and their lists of shares to include in snapshot
-		HashMap<QuiesceOperationsProviderInterface, List<String>> quiesceProviderMap = new HashMap<QuiesceOperationsProviderInterface, List<String>>();
-
 		// This uses the same grouping as the snapshot step, so cleanup also runs once per
 		// provider.
-		for (String zfsPath : quiesceMap.keySet()) {
-
-			QuiesceOperationsProviderInterface qp = quiesceMap.get(zfsPath);
-			if (quiesceProviderMap.get(qp) == null) {
-				quiesceProviderMap.put(qp, new ArrayList<String>());
-			}
-			quiesceProviderMap.get(qp).add(zfsPath);
-		}
-
-		for (QuiesceOperationsProviderInterface qp : quiesceProviderMap.keySet()) {
-			qp.postZFSSnapshotCleanup(snapshotName, quiesceProviderMap.get(qp), libzfs);
+		Map<QuiesceOperationsProviderInterface, List<String>> quiesceProviderMap = groupDatasetsByProvider(quiesceMap);
+
+		RuntimeException firstFailure = null;
+		for (Map.Entry<QuiesceOperationsProviderInterface, List<String>> providerEntry : quiesceProviderMap.entrySet()) {
+			QuiesceOperationsProviderInterface qp = providerEntry.getKey();
+			List<String> datasetPaths = providerEntry.getValue();
+			try {
+				qp.postZFSSnapshotCleanup(snapshotName, datasetPaths, libzfs);
+			} catch (RuntimeException ex) {
+				logProviderFailure("cleanup", qp, snapshotName, datasetPaths, ex);
+				if (null == firstFailure) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		// There is no result map here, so the caller learns of a failure only by exception.
+		if (null != firstFailure) {
+			throw firstFailure;
 		}
 	}
 	
@@ -232,6 +278,24 @@
 	
 
 	
+	/**
+	 * Records the failure of a whole provider call against every dataset handed to that call. Each
+	 * dataset gets its own ZebiException, so extended data set on one never shows up on another.
+	 */
+	private static void addProviderFailure(Map<String, List<ZebiException>> quiesceResultsOut, String snapshotName,
+			List<String> datasetPaths, RuntimeException failure) {
+		String reason = failure.getMessage();
+		if (StringUtil.isWhite(reason)) {
+			// e.g. a NullPointerException often has no message
+			reason = failure.getClass().getSimpleName();
+		}
+		for (String datasetPath : datasetPaths) {
+			addQuiesceResult(quiesceResultsOut, datasetPath,
+					new ZebiException("Unable to quiesce " + datasetPath + " for snapshot " + snapshotName + ": " + reason));
+		}
+	}
+	
+
 	// returns null or list of results
 	public static List<ZebiException> getQuiesceResultList(Map<String, List<ZebiException>> quiesceResultsIn, String zfsDatasetPath) {
 		// Returns null for a null map and for a path that is not present; callers must check for
